The production dialog lets a player drag a bar to pick how many units to make, but it only shows the number of units. How long that amount will take appears only in the list row, after the resources are already spent. The dialog should show the production time for the chosen amount and update it as the bar moves, in the same minutes-and-seconds wording the row uses. It should match the time the production is then started with. With nothing selected it reads as zero, and with too few resources no time is shown.

When the bar in the production dialog moves, the listener stores the value in amount_selected and writes the unit count into prod_units. That is all the feedback the player gets about the size of the job. The dialog does look up a text view called prod_time, right next to the bar and the start button, but the lines that react to the bar never write to it. A view that seems meant for exactly this information carries no computed value.

The duration itself is already known to this code. The start handler works it out inline: it takes the market price for the item's id, multiplies it by amount_selected, passes the product to getProdcutionTime, and adds the result to the server time to get the end of the task. This happens after deductResources has run, so the player commits resources before learning what the wait will be. The need is to do the same calculation earlier and show it.

The main risk is showing one duration and starting another. If I copy the expression into the seek bar listener, the two copies can drift apart the first time somebody adjusts one of them. I prefer a small private method, getProductionDuration, that takes the item and a number of units and returns milliseconds. The listener and the start handler both call it, so the preview and the real task rest on the same rule by construction.

Sharing the rule does not freeze the inputs. The market price is read each time the method runs, so if the price changes while the dialog is open, the started task follows the price at that moment and could differ slightly from the last text shown. I could store the previewed duration and start with that, but then the length of a production would depend on when the bar was last moved, which is a change of behaviour nobody needs. Reading the price at start is what the handler does now, and I keep it.

The wording should match too. The row formats its remaining time as minutes and seconds, with a clamp at zero so an overdue task does not read as negative. I move that formatting into formatMinutesAndSeconds and let both the row and the dialog use it. The player then sees the same style of text before starting and while waiting, and there is only one place that splits milliseconds into the two parts.

For the row, nothing a player sees should change. With 125000 ms left, the present lines compute 2 minutes and 125 - 120 = 5 seconds and print "2 min, 5 sec"; the new method gives the same two numbers and the same text. With an end time 4000 ms in the past, the present Math.max turns -4000 into 0 and prints "0 min, 0 sec", and the clamp inside the new method does the same. Long jobs keep their large minute counts, because adding hours would alter the row's text.

For the dialog, take an item with a market price of 200 and a bar moved to 3. Today the listener sets prod_units to 3 followed by the units word and stops there. With the new lines it also asks for the duration of 200 * 3 = 600, and if the manager answers 125000 ms, prod_time reads "2 min, 5 sec". Pressing start then passes the same 600 to getProdcutionTime and adds its answer to the server time, as it does at present.

Zero needs its own decision. The bar can be dragged back to 0, and I do not want to assume what getProdcutionTime returns for a price of zero; it may well have a minimum length. Nothing is being produced at that point, so getProductionDuration returns 0 for zero or fewer units without asking the manager, and the dialog shows "0 min, 0 sec". The start handler never reaches the calculation with zero, because its branch for a zero amount shows a toast instead.

The opening state also needs care. The progress is set to 0 and the maximum is set before the listener is attached, so no callback fires to fill the text. If I only updated it from the listener, the dialog would open with whatever the layout holds and switch to a real value on the first drag. I therefore write the zero duration once, just after the maximum is set, so the text is right from the start.

When max_can_produce is zero or less, the dialog already hides the bar, the start button and the resource cost, and replaces the unit text with a message about insufficient resources. A duration would be meaningless beside that message, so I hide prod_time in the same branch. If the layout has a separate caption for this text, it would stay on screen alone; that is worth checking in the layout.

Both new methods are private and the constructor is untouched, so ProductionScreen, which builds the adapter with its activity, the manager's production units and itself, goes on working as before. In the start handler I spread the constructor call over a few lines, since the duration now has a name, but the arguments keep their order and meaning. The deduction still comes first, and the completion type stays 7.

A test should pin down the formatter at 0, at 125000 and at a negative value, expecting "0 min, 0 sec", "2 min, 5 sec" and "0 min, 0 sec". For the dialog, it should check that the time text changes with the bar, returns to zero when the bar does, and is hidden when resources are insufficient. The most valuable check is that, with a steady price, the started task's end time minus its start time corresponds to the duration shown, allowing for the two separate reads of the server clock.

@@ -213,15 +213,10 @@
 
                 prod_tv.setText(MyApplication.getAppContext().getResources().getString(R.string.producing) + " " +tc.buildingAmount + " " + MyApplication.getAppContext().getResources().getString(R.string.units));
                 finish_now_bt.setOnClickListener(finish_now_cl);
-                // Time left is clamped at zero, so an overdue task reads "0 min, 0 sec" instead of
-                // a negative value. Example: 125000 ms gives toMinutes 2, then 125 - 120 = 5
-                // seconds, shown as "2 min, 5 sec". The text changes only when the row is bound
-                // again.
-                long left = Math.max(0L, tc.endTime - ServerTimeManager.getInstance().getTime());
-                prod_time.setText("" + String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes(left)
-                        , TimeUnit.MILLISECONDS.toSeconds(left) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(left))));
+                // An overdue task has a negative time left, which the formatter shows as zero. The
+                // text changes only when the row is bound again.
+                long left = tc.endTime - ServerTimeManager.getInstance().getTime();
+                prod_time.setText(formatMinutesAndSeconds(left));
             }
 
 
@@ -357,7 +352,7 @@
         LinearLayout res_4_ll = dialog.findViewById(R.id.res_4_ll);
         final TextView prod_units = dialog.findViewById(R.id.prod_units);
         SeekBar amountBar = dialog.findViewById(R.id.amountSK);
-        TextView prod_time = dialog.findViewById(R.id.prod_time);
+        final TextView prod_time = dialog.findViewById(R.id.prod_time);
         Button startButton = dialog.findViewById(R.id.start_bt);
         ImageButton closeButton = dialog.findViewById(R.id.close);
         TextView title_tv = dialog.findViewById(R.id.title);
@@ -432,6 +427,8 @@
         if(max_can_produce <= 0){
             amountBar.setVisibility(View.GONE);
             prod_units.setText(MyApplication.getAppContext().getResources().getString(R.string.insufficient_resources_amount));
+            // Nothing can be started, so there is no production time to show either.
+            prod_time.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
             resources_cost_ll.setVisibility(View.GONE);
         }
@@ -455,6 +452,8 @@
         amount_selected = 0;
         amountBar.setProgress(0);
         amountBar.setMax(max_can_produce);
+        // The listener has not run yet, so the time for the empty selection is written here.
+        prod_time.setText(formatMinutesAndSeconds(0));
         amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             int progressChanged = 0;
 
@@ -464,6 +463,8 @@
                 amount_selected = progress;
                 progressChanged = progress;
                 prod_units.setText(progress + " " + MyApplication.getAppContext().getResources().getString(R.string.units));
+                // Shows how long the chosen amount takes before any resources are spent.
+                prod_time.setText(formatMinutesAndSeconds(getProductionDuration(item,progress)));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -484,8 +485,14 @@
                     // Resources are deducted before the task is created. The per-unit requirements
                     // and the unit count are passed together.
                     ResourcesManager.getInstance().deductResources(item.requirements,amount_selected);
+                    // Same calculation as the time text in the dialog, so the player gets the
+                    // duration that was shown for this amount.
+                    final long production_time = getProductionDuration(item,amount_selected);
                     // 7 is the completion type used for production tasks
-                    TimedCompletion grand_complition = new TimedCompletion(item.name, amount_selected, ServerTimeManager.getInstance().getTime(),ServerTimeManager.getInstance().getTime()+ ProductionManager.getInstance().getProdcutionTime(ProductionManager.getInstance().getMarketPriceById(item.id,99) * amount_selected), 7,"p_" + item.name.replace(" ",""));
+                    TimedCompletion grand_complition = new TimedCompletion(item.name, amount_selected,
+                            ServerTimeManager.getInstance().getTime(),
+                            ServerTimeManager.getInstance().getTime() + production_time,
+                            7,"p_" + item.name.replace(" ",""));
                     grand_complition.ui_index = position;
                     grand_complition.production_id = item.id;
                     // The task is added to the manager first and started afterwards.
@@ -561,6 +568,35 @@
 
 
 
+    /**
+     * Returns how long producing the given number of units takes, in milliseconds. The dialog's
+     * time text and its start button both use it, so the time shown and the time started with
+     * follow the same rule. The market price is read on every call.
+     */
+    private long getProductionDuration(ProductionUnit item,int units) {
+
+        // With no units there is nothing to produce, so the manager is not asked for a time.
+        if(units <= 0)
+            return 0;
+
+        return ProductionManager.getInstance().getProdcutionTime(ProductionManager.getInstance().getMarketPriceById(item.id,99) * units);
+    }
+
+    /**
+     * Formats a duration for the list row and for the production dialog. Negative values are
+     * clamped at zero and read "0 min, 0 sec". Example: 125000 ms gives 2 minutes, then
+     * 125 - 120 = 5 seconds, shown as "2 min, 5 sec". Hours are not split off, so longer times
+     * simply show more minutes.
+     */
+    private String formatMinutesAndSeconds(long millis) {
+
+        final long left = Math.max(0L, millis);
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(left) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
     private void deleteItem(int i){
     }
 
